Clearing a column of border fog does more than undo it. Laying a column leaves a tile alone when no fresh block can be made there and something other than fog already stands on it, yet clearing the same column takes away whatever it finds on those rows, fog or not. Non-fog actors can vanish from the stage that way.

Clearing a fog column should remove only fog and leave every other actor where it stands. Rework the fog code so that laying and clearing agree on which rows belong to a column and on what counts as fog. Where fog gets placed must not change.

The heart of this class is a pair of operations that ought to mirror each other: createChildrenAlongX extends a fog column downward from its head, and clearChildrenAlongX takes that extension away. Both walk the same rows, starting two below the head and going down while the row is at or above -5. They agree on where to look, but not on what they are looking for.

On the laying side, create asks TileActor.createTileActors for a fresh 2x2 block. When that gives null, it looks up the existing tile and hands back its actor only if the name contains Config.FINAL_BORDER_FOG_NAME. Anything else on the tile yields null, and createChildrenAlongX ignores the result and moves on. So a foreign actor in the path of a column is passed over in that case and stays put.

On the clearing side there is no such question. For every row, clearChildrenAlongX fetches the tile, and if placedActor is not null it removes that actor from the stage and empties the tile. The comment above the loop even says so: whatever is placed goes, whether or not it is fog. clearFogBlock does check the name, but only for the tile it is given, and then hands the rows beneath to this indiscriminate walk.

A concrete case makes the mismatch plain. Take a head at isoX 10, isoY 3. Its children belong on rows 1, -1, -3 and -5. Suppose the tile at row -1 already carries some non-fog actor and no fresh block can be made there. Laying the column puts fog on 1, -3 and -5 and gets null for -1. Clearing it today removes the actors on 1, -1, -3 and -5, so the foreign one disappears although the column never owned it. Under the new code the clearing walk visits the same four rows, finds that the actor on -1 is not fog, and leaves both the actor and the tile's placedActor reference alone.

The smallest repair would be to paste the name test into the inner if of clearChildrenAlongX. That would stop the symptom, but it would be the third copy of the same condition, next to the ones in create and clearFogBlock, and the row walk would still exist twice with its own literals. This mismatch comes precisely from two halves of one idea being written separately. I would rather give the class a single answer to each of the two questions, which rows and what is fog, and let both halves ask it.

For the second question I introduce fogOn, which takes a tile and returns its fog actor, or null if the tile is missing, empty or holds something else. The test is the very one create and clearFogBlock already use: the name contains FINAL_BORDER_FOG_NAME, followed by the cast. create can then simply return fogOn of the tile it looked up, which gives the same result as the present branch for a null tile, an empty tile, a foreign actor and a fog actor.

I considered instanceof FinalBorderActor instead of the name, since it reads more safely. I decide against it because the type is not the same thing as the fog. The asset category code also refers to this class, so instances under other names are probably possible, and create already refuses to treat such an actor as fog when it finds one on an occupied tile. Clearing has to draw the line in the same place, otherwise the two sides would disagree again in a subtler way.

Relying on the name does mean that clearing now calls getName on actors it used to remove blindly, so an actor with a null name would fail there. create makes the same call on whatever it finds on an occupied tile, so this is an assumption the class already lives with, and the constructor here takes the name as its first argument and passes it up. I accept it rather than invent a second rule for nameless actors.

For the first question I add childRows, which returns the rows beneath the head as an int array, nearest first. The count is the distance from the head to the last permitted row divided by the block size, floored at zero. With the head on 3 that is (3 + 5) / 2 = 4, giving 1, -1, -3, -5, as now. With the head on 2 it is 7 / 2 = 3, giving 0, -2, -4, which the present loop also visits. A head on -4 gives 1 / 2 = 0, and the loop today starts at -6 and likewise does nothing. A head on -7 would give a negative count, which is why Math.max is needed before allocating the array.

The numbers deserve names at the same time, because they depend on each other and nothing says so. The 2 in createTileActors, in the asset request, in the row steps, in the strip loop and in the tempFogX offset is always the size of one fog block. The -5 that ends a column is one block above the -7 where createSeaFog lays its strip. With FOG_BLOCK_SIZE and SEA_FOG_ISOY as the base, LAST_CHILD_ISOY becomes their sum, -7 + 2 = -5, and the relation is stated in code. All the values stay what they are, so the strip and the columns land on the same tiles.

The removal itself, taking the actor off the stage and then nulling placedActor, is also written twice. I fold it into removeFog, which does nothing unless fogOn finds fog. It keeps the present order of those two steps and still passes the tile's placedActor to removeActor, so the stage receives the same call as before. clearChildrenAlongX then shrinks to one loop, and clearFogBlock uses the same helper for the head after its children are gone.

In clearFogBlock the parity condition tests for 1 and -1 separately, since Java's remainder follows the sign of the dividend. Returning early when isoY % 2 is 0 is equivalent: 3 gives 1 and -3 gives -1, both of which continue, while -4 gives 0 and stops. The restriction to odd rows itself stays, as does the habit of clearing only downward from the given tile. Clearing a whole column from any of its tiles would be a different behaviour, and UserAssetRenderer calls this method with tiles of its own choosing, so I leave that alone.

The one thing a caller can notice is the intended one: after clearFogBlock or clearChildrenAlongX, non-fog actors on the child rows are still there. It remains to be checked whether the renderer counts on the old sweep to free those tiles before it places something new on them. If it does, that removal belongs in the renderer, where the intent would be explicit, and not hidden in fog cleanup. All public signatures stay as they are, so existing calls compile unchanged.

A test should pin the mirror property. Lay a column from a head on row 3 and clear it, and expect rows 3, 1, -1, -3 and -5 to be without fog. Repeat with a non-fog actor already on row -1 and expect that actor to be both on the stage and in its tile afterwards. It is also worth fixing the row lists for heads on 3, 2, -4 and -7, since the count arithmetic replaces a loop bound, and checking that clearFogBlock on an even row leaves fog untouched.

@@ -5,7 +5,8 @@
  * createSeaInExpansion picks a sea span for an expansion direction and adds sea base tiles, then
  * createSeaFog lays fog along row -7. addFogBlock adds fog columns there, and createChildrenAlongX
  * extends each column in steps of 2. clearFogBlock undoes a column by removing its children first
- * and then its head actor.
+ * and then its head actor. Creating and clearing both take a column's rows from childRows and
+ * recognize fog through fogOn, so clearing a column leaves every actor that is not fog in place.
  */
 package com.draviria.animaltown.actors;
 
@@ -23,6 +24,22 @@
 public class FinalBorderActor extends PlaceableActor
 {
     /**
+     * Width and height in tiles of one fog block. Neighbouring blocks are this far apart, both
+     * along the sea strip and down a column.
+     */
+    private static final int FOG_BLOCK_SIZE = 2;
+
+    /**
+     * Row of the fog strip that createSeaFog lays along the sea.
+     */
+    private static final int SEA_FOG_ISOY = -7;
+
+    /**
+     * Lowest row on which a column may have a child, one block above the sea strip.
+     */
+    private static final int LAST_CHILD_ISOY = SEA_FOG_ISOY + FOG_BLOCK_SIZE;
+
+    /**
      * Touch is disabled, so the fog actor never handles taps itself.
      */
     public FinalBorderActor(String name, TiledAsset asset, TiledAsset placeholderAsset, TileActor baseTile, boolean valid)
@@ -55,22 +72,16 @@
     {
         // A null result means no fresh 2x2 block was made at (x, y). In that case only a fog actor
         // already on the tile at (x, y) is returned, and anything else gives null.
-        TileActor baseTile = TileActor.createTileActors(x, y, 2, 2, true);
+        TileActor baseTile = TileActor.createTileActors(x, y, FOG_BLOCK_SIZE, FOG_BLOCK_SIZE, true);
         if(baseTile == null)
         {
-            baseTile = TileActor.getTileActorAt(x, y,false);
-            // Recognizes fog by its name containing FINAL_BORDER_FOG_NAME, and the cast relies on
-            // every actor with such a name being a FinalBorderActor.
-            if( baseTile == null || baseTile.placedActor == null || !baseTile.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME))
-                return null;
-            else
-                return (FinalBorderActor) baseTile.placedActor;
+            return fogOn(TileActor.getTileActorAt(x, y,false));
         }
 
         String name = Config.FINAL_BORDER_FOG_NAME;
         if(fogWaterTile == null)
         {
-			fogWaterTile = PackedAsset.getTiledAsset(Config.BGS_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.BORDER_SPRITE_ASSET_NAME, Config.FINAL_WATER_TILE_NAME + "-fog",2,2);
+			fogWaterTile = PackedAsset.getTiledAsset(Config.BGS_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.BORDER_SPRITE_ASSET_NAME, Config.FINAL_WATER_TILE_NAME + "-fog", FOG_BLOCK_SIZE, FOG_BLOCK_SIZE);
         }
 
         TiledAsset placeHolder = fogWaterTile;
@@ -105,31 +116,39 @@
 
     }
 
+    /**
+     * Rows below this column head that belong to its children, nearest first. They step down by
+     * one fog block and stay at or above LAST_CHILD_ISOY. For example, a head on row 3 has its
+     * children on rows 1, -1, -3 and -5, and a head on row -4 or lower has none.
+     */
+    private int[] childRows()
+    {
+        int headIsoY = getBasePrimaryTile().isoY;
+        // A head below LAST_CHILD_ISOY would give a negative count.
+        int count = Math.max(0, (headIsoY - LAST_CHILD_ISOY) / FOG_BLOCK_SIZE);
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            rows[i] = headIsoY - (i + 1) * FOG_BLOCK_SIZE;
+        }
+        return rows;
+    }
+
     public void createChildrenAlongX()
     {
-        // Rows step down by 2 and stay at or above -5. For example, with isoY 3 the children go at
-        // rows 1, -1, -3 and -5, and the loop stops at -7.
-        for (int n = getBasePrimaryTile().isoY - 2; n >= -5; n-=2)
-        {
-            create(getBasePrimaryTile().isoX, n);
+        for (int isoY : childRows())
+        {
+            create(getBasePrimaryTile().isoX, isoY);
         }
     }
 
     public void clearChildrenAlongX()
     {
-        // Walks the same rows as createChildrenAlongX and removes whatever actor is placed on each
-        // tile, whether or not it is fog.
-        for (int n = getBasePrimaryTile().isoY - 2; n >= -5; n-=2)
-        {
-            TileActor baseTile = TileActor.getTileActorAt(getBasePrimaryTile().isoX, n);
-            if (baseTile != null)
-            {
-                if (baseTile.placedActor != null)
-                {
-                    KiwiGame.gameStage.removeActor(baseTile.placedActor);
-                    baseTile.placedActor = null;
-                }
-            }
+        // Walks the same rows as createChildrenAlongX and removes only the fog found there. Any
+        // other actor was passed over when the column was laid, so it stays.
+        for (int isoY : childRows())
+        {
+            removeFog(TileActor.getTileActorAt(getBasePrimaryTile().isoX, isoY));
         }
     }
 
@@ -138,6 +157,37 @@
      */
     public static void disposeOnFinish() {
         fogWaterTile = null;
+    }
+
+    /**
+     * Returns the fog actor placed on the tile, or null when the tile is missing, empty or holds
+     * any other actor. Fog is recognized by its name containing FINAL_BORDER_FOG_NAME, and the
+     * cast relies on every actor with such a name being a FinalBorderActor.
+     */
+    private static FinalBorderActor fogOn(TileActor tile)
+    {
+        if (tile == null || tile.placedActor == null)
+        {
+            return null;
+        }
+        if (!tile.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME))
+        {
+            return null;
+        }
+        return (FinalBorderActor) tile.placedActor;
+    }
+
+    /**
+     * Takes the fog actor on the tile off the stage and empties the tile. Does nothing when the
+     * tile holds no fog.
+     */
+    private static void removeFog(TileActor tile)
+    {
+        if (fogOn(tile) != null)
+        {
+            KiwiGame.gameStage.removeActor(tile.placedActor);
+            tile.placedActor = null;
+        }
     }
 
     private static FinalBorderActor get(String name, TileActor baseTile, TiledAsset placeholder)
@@ -167,8 +217,8 @@
 
         UserAssetRenderer.addSeaBaseTiles(seaStartX, seaEndX);
 
-        // fog blocks are 2 tiles wide
-        int tempFogX = seaEndX - 2;
+        // the fog reaches one block past the low end of the sea
+        int tempFogX = seaEndX - FOG_BLOCK_SIZE;
 
         createSeaFog(newDirection, seaStartX + 1, tempFogX);
     }
@@ -176,8 +226,8 @@
     public static void createSeaFog(int direction, int seaStartX, int tempFogX)
     {
         // Create Border Fog
-        for (int i = seaStartX; i >= tempFogX; i -= 2) {
-            FinalBorderActor.create(i, -7);
+        for (int i = seaStartX; i >= tempFogX; i -= FOG_BLOCK_SIZE) {
+            FinalBorderActor.create(i, SEA_FOG_ISOY);
         }
 
         // Direction 8 adds fog columns at both ends of the span, 3 only at the tempFogX end, and 1
@@ -213,15 +263,16 @@
     }
 
     public static void clearFogBlock(TileActor baseTile) {
-        // Both 1 and -1 are tested because Java's % keeps the sign of the dividend, so -3 % 2 is
-        // -1, and this way odd rows of either sign match.
-        if(((baseTile.isoY % 2) == 1 || (baseTile.isoY % 2) == -1)) {
-            if (baseTile.placedActor != null && baseTile.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME)) {
-                FinalBorderActor childrenFinalBorderActor = (FinalBorderActor) baseTile.placedActor;
-                childrenFinalBorderActor.clearChildrenAlongX();
-                KiwiGame.gameStage.removeActor(baseTile.placedActor);
-                baseTile.placedActor = null;
-            }
+        // Only odd rows are cleared. Java's % keeps the sign of the dividend, so -3 % 2 is -1, and
+        // comparing with 0 lets odd rows of either sign through.
+        if (baseTile.isoY % 2 == 0) {
+            return;
+        }
+
+        FinalBorderActor headActor = fogOn(baseTile);
+        if (headActor != null) {
+            headActor.clearChildrenAlongX();
+            removeFog(baseTile);
         }
     }
 
